On the application screen, the outcome of a submission is acted on no matter what the user does in the meantime. Two quick taps on submit can open the payment screen twice, and leaving the screen before the outcome arrives can still bring up the payment screen.

Only one submission should run at a time, with the submit button unavailable until it fails or the screen closes. An outcome for a closed or recreated screen should be dropped. One that arrives while the screen is in the background should wait until the user returns. Texts stay unchanged.

The click listener on submitBtn hands a task to executorService every time it is called, and its comment says that the outcome is posted to the handler. Nothing in the listener remembers that a submission is already under way. handleMessage then looks only at msg.what: for STATE_SUCCESS it starts InventPaymentActivity and finishes, for STATE_ERROR it shows a toast. So the link between a tap and its outcome exists only as a message in a queue, and the screen has no idea whether that message is still wanted.

The cause is the gap between the tap and the message. The work leaves the main thread and comes back later, and in between the user can tap again, press back or switch to another application. The gap is probably short, but it grows whenever the executor or the main thread is busy, and the present lines make no allowance for it at any length.

Take two quick taps. Under the present lines the listener runs twice, two tasks go to the executor, and if both succeed two messages with what equal to 1 arrive. The first starts the payment screen and calls finish; the second does exactly the same on an activity that is already finishing, so a second payment screen lands on top of the first. Under the new lines the first tap sets submitting to true, the second finds it true and returns, so one task runs, one message arrives and one payment screen opens.

Now take a tap followed at once by back. Today the message with value 1 still reaches handleMessage after the screen has been told to finish, and startActivity is called regardless, so the user who has just left is thrown into the payment screen. With the new guard, isFinishing() is true when the message arrives, handleMessage returns, and nothing opens.

The flag and the button's enabled state belong together, so I change both through one small method, setSubmitting. Disabling the button alone looks tempting because it is the visible half, but it only stops touches: performClick still calls the listener on a disabled view, and a click that is already queued may run after the button is disabled. The flag is the real guard, and the disabled button tells the user that the tap has been taken.

I do not clear the flag on success. finish does not remove the window at once, and a button that came back to life in that moment would invite another pointless submission. Only the STATE_ERROR branch calls setSubmitting(false), because there the screen stays and the user needs to be able to try again. The failure toast keeps its wording and length. All of this state is read and written on the main thread, in the listener, the lifecycle callbacks and the handler, so plain fields are enough and no locking is needed.

The background case needs a separate answer. If the user taps submit and goes to the home screen, the activity is paused but not finishing, so isFinishing() does not help. Today the payment screen is started from the background, which either pulls the user back or, on platform versions that restrict such starts, may open nothing while finish still closes the form. Dropping the outcome would be wrong here, because the user may well return and expect it. So I keep it and show it on return.

For that I add a paused flag and heldOutcome. Say the success message arrives after onPause: paused is true, heldOutcome becomes 1, and nothing else happens. When onResume runs, paused goes back to false, the held value is copied out, heldOutcome is reset, and showOutcome opens the payment screen and finishes. Under the present lines the same message starts the payment screen while the user is elsewhere. The empty value needs some care: STATE_ERROR is 0, so a plain int field left at its default would read as a held failure. That is why STATE_NONE is -1 and the field starts out with it.

The paused flag starts as false and only onPause sets it. The alternative, a resumed flag that starts as false, would hold an outcome on a screen that has been created but not yet resumed. That hardly matters on a device, but a test may drive the screen that way, and today the outcome is acted on in that state. Starting from false keeps that working.

Recreation, for example on rotation, is the remaining case. The old instance is destroyed without isFinishing() being true, and its message could still start the payment screen from an activity that no longer exists, while the new form stays underneath. In onDestroy I therefore clear submitting and remove whatever is queued on the handler. Removing messages alone is not enough, since the worker may post after onDestroy has run; in that case the cleared flag makes handleMessage return. The user then sees a fresh form and taps again, which I think is better than carrying a half-finished submission over through saved state.

Moving the switch out of handleMessage into showOutcome follows from this, since both the handler and onResume have to act on an outcome, and two copies of the payment start would drift apart. The order inside the success branch stays as it is: start the payment screen, then finish. I considered cancelling the task through a Future instead, but cancellation cannot recall a message that is already posted, so the check on arrival would be needed anyway.

For the rest of the program little changes. AccountActivity opens this screen with a plain intent, and a test starts it by its class; neither passes anything that the new state depends on. Someone who taps submit once and waits gets the payment screen and a closed form as today, with the button greyed out in between. BaseActivity probably has no conflicting onDestroy, but whether it declares one with wider access is worth checking when this compiles.

A test should pin down five things. Two clicks before the executor has reported start exactly one payment screen. Finishing the screen before the message is handled starts none, and destroying it does the same even if the message is posted afterwards. Pausing before the message arrives starts nothing until resume, and then exactly one screen, with a further resume adding no more. Finally, an error message shows the toast and leaves the button enabled, so that another click starts a new submission.

@@ -2,7 +2,8 @@
  * Application screen that shows either the status of an earlier application, taken from shared
  * preferences, or the list of conditions for applying. A tap on submit runs a task on the
  * inherited executor, which reports back through the handler. The handler runs on the main thread,
- * so it can open InventPaymentActivity and close this screen.
+ * so it can open InventPaymentActivity and close this screen. Only one submission is under way at a
+ * time. Its outcome waits while this screen is paused and is dropped once the screen is closed.
  */
 package com.android.obar;
 
@@ -29,6 +30,8 @@
 	private static final int STATE_ERROR = 0;
 	/** 申请装填标识：成功 */
 	private static final int STATE_SUCCESS = 1;
+	/** 申请装填标识：暂无结果 */
+	private static final int STATE_NONE = -1;
 
 	/**
 	 * Filled in by initView, which also sets the submit button's label to suit the current state.
@@ -36,6 +39,18 @@
 	private TextView titleView;
 	private TextView contentView;
 	private Button submitBtn;
+
+	/**
+	 * True from a tap on submit until the submission fails or this screen is destroyed. Like the
+	 * two fields below, it is only used on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/** True between onPause and the next onResume. */
+	private boolean paused = false;
+
+	/** Outcome that arrived while paused and is shown by onResume, or STATE_NONE. */
+	private int heldOutcome = STATE_NONE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,12 @@
 		submitBtn = (Button) findViewById(R.id.invent_btn_submit);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A further tap must not start a second submission beside the first.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
+
 				// The work runs off the UI thread, and its outcome is posted to the handler so
 				// that screen changes happen on the main thread.
 				executorService.execute(new Runnable() {
@@ -73,11 +94,32 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+
+		paused = false;
+		if (heldOutcome != STATE_NONE) {
+			int outcome = heldOutcome;
+			heldOutcome = STATE_NONE;
+			showOutcome(outcome);
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		paused = true;
+	}
+
+	protected void onDestroy() {
+		// The task may still report after this point. Clearing the flag makes the handler
+		// ignore it.
+		submitting = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
 	}
 
 	private void initView() {
@@ -116,25 +158,42 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case STATE_SUCCESS:
+			// The user may have left this screen before the task reported back.
+			if (!submitting || isFinishing()) {
+				return;
+			}
 
-				Intent intent = new Intent(InventActivity.this,
-						InventPaymentActivity.class);
-				startActivity(intent);
-
-				// Finishing here means that going back from the payment screen does not return to
-				// this form.
-				finish();
-
-				break;
-			case STATE_ERROR:
-
-				toast("对不起，提交失败", Toast.LENGTH_SHORT);
-
-				break;
+			if (paused) {
+				heldOutcome = msg.what;
+			} else {
+				showOutcome(msg.what);
 			}
 		}
 	};
 
+	/**
+	 * Acts on the outcome of a submission. Called on the main thread while not paused.
+	 */
+	private void showOutcome(int outcome) {
+		switch (outcome) {
+		case STATE_SUCCESS:
+
+			Intent intent = new Intent(InventActivity.this,
+					InventPaymentActivity.class);
+			startActivity(intent);
+
+			// Finishing here means that going back from the payment screen does not return to
+			// this form. The button stays disabled until the screen is gone.
+			finish();
+
+			break;
+		case STATE_ERROR:
+
+			setSubmitting(false);
+			toast("对不起，提交失败", Toast.LENGTH_SHORT);
+
+			break;
+		}
+	}
+
 }
